When a check in the cart tests fails, the report says little more than which value was expected and which was found. A wrong quantity does not show which goods or stores the cart held. A wrong order field does not show the order that was stored. A saved count of 0 could mean the cart was cleared or that nothing was ever saved. If the submitted order cannot be found, the test stops with a bare NullPointerException. Failures in these tests should explain themselves, so that a broken cart, order or backend can be told apart without rerunning the test under a debugger.

These tests drive the cart through Robolectric and then check three kinds of state: what the cart view shows, what the preferences file under "13800000001shopCar" holds, and what the fake backend's "acrOrders" collection ends up with. Every one of those checks is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints a single expected/actual pair, or for assertTrue nothing at all, and the rest of the state that would explain the failure is lost.

The cart checks are the clearest case. The first test asserts the store names, then the product names, then the quantities, and then the total after ticking the store. If the quantities come out as [1, 1] instead of [1, 2], the report cannot tell whether the third add went to a new line, to another store, or was dropped. All three readings are already computed by the file, through texts on R.id.tv_storename and R.id.tv_productname and through quantities. I want one helper, describeCart, that joins those three into a sentence such as "cart shows stores [恒通汽配商行], goods [前刹车片（陶瓷）, 机油滤清器], quantities [1, 2]". That sentence becomes the message for each cart assertion. The total check after ticking the store gets it too, since a wrong total is most often a wrong quantity.

I capture the description once, before the assertions, rather than rebuilding it inside each message. Java evaluates the message argument eagerly anyway, so each rebuild would walk the view tree again. A snapshot taken before the assertions also describes exactly the view state being checked. The view is not touched between those assertions, apart from the store tap before the total. For the total I still show the cart as it stood before the tap, which is what matters for reading the sum.

The saved count is the second weak spot. cartStores reads getInt("count", 0), and its own comment says it gives 0 when nothing is saved. So `assertEquals(0, cartStores())` after an order passes both when the cart was cleared and when the key was never written. When the check fails, `assertEquals(1, cartStores())` after a delete gives no hint of what was stored. I do not want to change cartStores, because its default is part of what the tests expect. Instead, a second helper, savedCart, reads the same file with a default of -1, which tells "none saved" apart from a saved 0. It also reads the entry under key 1 with getString("1", ""), the same call the quantity test already makes. Its text becomes the message for both cartStores assertions.

The quantity test's last check is an assertTrue on `getString("1", "").contains("\"count\":5")`, which on failure says only AssertionError. I read the entry into a local first and pass it into the message, so a failure shows the stored JSON itself. It might show count 2 because the dialog's value never reached the cart, or no entry at all. The two assertions on the shown quantities and the 175 total get the cart description, taken after the dialog's sure button.

In the self-pickup order test, the order is looked up by its buyer remark and then dereferenced five times. If the remark never reached the backend, find probably returns null, and the test dies with a NullPointerException on order.get. That blames the test rather than the submit. An assertNotNull with a message naming the collection and the remark turns this into a readable failure. It adds a check and loosens none, and it needs a new static import of assertNotNull next to the other Assert imports. The five field assertions then carry the stored order's JSON as their message, so a wrong deliveryType or amount shows the whole order next to it.

The two-store test removes index 0 from the unpaid orders on the assumption that it is the seed's order, then checks the rest by position. If that assumption ever breaks, the count, the order numbers and the two finalAmount checks all fail confusingly. I describe the whole list before the removal, seed included, and use that text as the message for the four assertions. A failure then shows whether the first entry really was the seed and in what order the two new orders were stored.

Take the delete test as an example. Suppose the dialog's positive button removed the wrong line. Today the report reads "expected:<[机油滤清器]> but was:<[前刹车片（陶瓷）]>" and nothing else. With the change it starts with "cart shows stores [恒通汽配商行], goods [前刹车片（陶瓷）], quantities [1]", which places the failure in the view rather than in the preferences. Or suppose the order test's cart was never written at all. cartStores gives 0 and the final assertion passes, as it does today. But if that assertion fails after an order, the message now reads, for example, "saved cart count 1, entry 1 {...}" instead of only "expected:<0> but was:<1>".

I keep every expected value, every actual expression and the order of the assertions as they are. Only message arguments, one added non-null check and a few locals that feed the messages are new. The JUnit overloads taking a leading String exist for Object, long and the double-with-delta forms used here, so the existing values bind to the same comparisons as before. The int results of cartStores and getAsInt widen to long exactly as they already do.

I leave out the other places the tests read state, such as the badge waits and the order page's totals. Those go through ShopSteps' waitText, which probably already reports what it was waiting for, and changing it is outside this file. The cart-of-two-stores store order check could also carry the cart description. I keep the change to the points where several related facts are checked together, because there the missing context costs the most.

The helpers go right after cartStores, alongside the other private readers of cart state. Each gets a short Javadoc in the file's style that says what it describes and why. The cartStores comment stays true, because its behaviour does not change.

What the tests should pin down stays the same: that goods show up, that totals follow ticks and quantities, that deleting leaves the saved count at 1 and ordering clears it, and that orders reach the backend with the right fields. The change only makes each of those failures explain which part of the state went wrong.

@@ -39,6 +39,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -101,6 +102,25 @@
         return SPHelper.getInstance("13800000001shopCar").getInt("count", 0);
     }
 
+    /**
+     * Describes the cart's stores, goods and quantities as shown, for assertion messages, so a
+     * failing check on one of them shows the whole cart.
+     */
+    private static String describeCart(View cart) {
+        return "cart shows stores " + texts(cart, R.id.tv_storename)
+                + ", goods " + texts(cart, R.id.tv_productname)
+                + ", quantities " + quantities(cart);
+    }
+
+    /**
+     * Describes what the cart's preferences file holds, for assertion messages: the saved count,
+     * with -1 meaning none is saved, and the entry under key 1.
+     */
+    private static String savedCart() {
+        return "saved cart count " + SPHelper.getInstance("13800000001shopCar").getInt("count", -1)
+                + ", entry 1 " + SPHelper.getInstance("13800000001shopCar").getString("1", "");
+    }
+
     @Test
     public void goodsAddedShowInTheCartTabWhereCheckedGoodsAreTotalledAndSettled() throws Exception {
         ShopSteps shop = ShopSteps.signIn();
@@ -112,11 +132,12 @@
         shop.tap(R.id.base_header_back);
 
         shop.shows(MerMainFragment.class);
-        assertEquals(asList("恒通汽配商行"), texts(shop.view(R.id.storelist), R.id.tv_storename));
-        assertEquals(asList("前刹车片（陶瓷）", "机油滤清器"), texts(shop.view(R.id.storelist), R.id.tv_productname));
-        assertEquals(asList("1", "2"), quantities(shop.view(R.id.storelist)));
+        String shown = describeCart(shop.view(R.id.storelist));
+        assertEquals(shown, asList("恒通汽配商行"), texts(shop.view(R.id.storelist), R.id.tv_storename));
+        assertEquals(shown, asList("前刹车片（陶瓷）", "机油滤清器"), texts(shop.view(R.id.storelist), R.id.tv_productname));
+        assertEquals(shown, asList("1", "2"), quantities(shop.view(R.id.storelist)));
         shop.tap(R.id.cb_selectstore);
-        assertEquals("¥ 238.0", shop.text(R.id.tv_totalprice));
+        assertEquals("total with the store ticked; " + shown, "¥ 238.0", shop.text(R.id.tv_totalprice));
         assertTrue(((CheckBox) shop.view(R.id.all_pick)).isChecked());
         shop.tap(R.id.total_right);
         shop.shows(MerSureOrderDetailFragment.class);
@@ -150,8 +171,9 @@
         shop.tap(R.id.cb_selectproduct);
         shop.tap(R.id.tv_delete);
         ShopSteps.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(asList("机油滤清器"), texts(shop.view(R.id.storelist), R.id.tv_productname));
-        assertEquals(1, cartStores());
+        String afterDelete = describeCart(shop.view(R.id.storelist));
+        assertEquals(afterDelete, asList("机油滤清器"), texts(shop.view(R.id.storelist), R.id.tv_productname));
+        assertEquals(savedCart(), 1, cartStores());
         // Leaving edit mode brings back the total bar, and the goods page's badge drops to 1 after
         // going back.
         shop.tap(R.id.base_header_right_text);
@@ -194,9 +216,11 @@
         Dialog quantity = ShopSteps.dialog();
         ((ExiuNumSpinCtrl) quantity.findViewById(R.id.editTextnum)).getNumEditText().setText("5");
         ShopSteps.tap(quantity.findViewById(R.id.buttonsure));
-        assertEquals(asList("1", "5"), quantities(shop.view(R.id.storelist)));
-        assertEquals("¥ 175.0", shop.text(R.id.tv_totalprice));
-        assertTrue(SPHelper.getInstance("13800000001shopCar").getString("1", "").contains("\"count\":5"));
+        String shown = describeCart(shop.view(R.id.storelist));
+        assertEquals(shown, asList("1", "5"), quantities(shop.view(R.id.storelist)));
+        assertEquals(shown, "¥ 175.0", shop.text(R.id.tv_totalprice));
+        String entry = SPHelper.getInstance("13800000001shopCar").getString("1", "");
+        assertTrue("saved cart entry 1 " + entry, entry.contains("\"count\":5"));
     }
 
     @Test
@@ -230,12 +254,14 @@
         shop.shows(OwnerPaymentFragment.class);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject order = app.backend.getDb().find("acrOrders", "buyerRemark", "下午来取");
-        assertEquals(asList(order.get("acrOrderNo").getAsString()), ((OrderPaymentViewModel) BaseFragment.get("OrderPaymentViewModel")).getOrderId());
-        assertEquals("Self", order.get("deliveryType").getAsString());
-        assertEquals("下午来取", order.get("buyerRemark").getAsString());
-        assertEquals(2, order.get("allCount").getAsInt());
-        assertEquals(336.0, order.get("amount").getAsDouble(), 0);
-        assertEquals(0, cartStores());
+        assertNotNull("no order in acrOrders has the buyer remark 下午来取", order);
+        String submitted = "submitted order " + order;
+        assertEquals(submitted, asList(order.get("acrOrderNo").getAsString()), ((OrderPaymentViewModel) BaseFragment.get("OrderPaymentViewModel")).getOrderId());
+        assertEquals(submitted, "Self", order.get("deliveryType").getAsString());
+        assertEquals(submitted, "下午来取", order.get("buyerRemark").getAsString());
+        assertEquals(submitted, 2, order.get("allCount").getAsInt());
+        assertEquals(submitted, 336.0, order.get("amount").getAsDouble(), 0);
+        assertEquals(savedCart(), 0, cartStores());
     }
 
     @Test
@@ -349,11 +375,13 @@
         shop.tap(R.id.buttonsure);
         shop.shows(OwnerPaymentFragment.class);
         List<JsonObject> orders = app.backend.getDb().where("acrOrders", "detailStatus", "Waiting_Buyer_ToPay");
+        // Described before the seed's order is dropped, so a failure shows whether it came first.
+        String unpaid = "unpaid orders " + orders;
         orders.remove(0); // the seed's unpaid order
-        assertEquals(2, orders.size());
-        assertEquals(asList(orders.get(0).get("acrOrderNo").getAsString(), orders.get(1).get("acrOrderNo").getAsString()),
+        assertEquals(unpaid, 2, orders.size());
+        assertEquals(unpaid, asList(orders.get(0).get("acrOrderNo").getAsString(), orders.get(1).get("acrOrderNo").getAsString()),
                 ((OrderPaymentViewModel) BaseFragment.get("OrderPaymentViewModel")).getOrderId());
-        assertEquals(309.0, orders.get(0).get("finalAmount").getAsDouble(), 0);
-        assertEquals(174.0, orders.get(1).get("finalAmount").getAsDouble(), 0);
+        assertEquals(unpaid, 309.0, orders.get(0).get("finalAmount").getAsDouble(), 0);
+        assertEquals(unpaid, 174.0, orders.get(1).get("finalAmount").getAsDouble(), 0);
     }
 }
